On the account card the role name, zone name and level values are drawn from their label's right edge with no limit on width, and the free text line under the divider has none either. The share, rule and bind buttons sit beside those texts, so a long role or zone name, or a long extra line, runs underneath the buttons. This is worst on the half-width card. Each of these texts should stay on one line, stop short of the buttons next to it, and end in an ellipsis when it is too long. Short texts should look exactly as they do now.

The card places its children by hand. onLayout puts each value text at its label's right edge, so roleNameText starts at roleLabel.getRight(). extraText starts at roleLabel.getLeft(), which is dpToPx(2). The share, rule and bind buttons go through layoutAligned with smallPadding and the flag set, and they most likely hang off the card's right edge. layoutAt probably gives each child its measured width. onMeasure measures every child through measureChild and never compares a text's width with the room it has. So nothing stops a text from reaching the buttons. The share button sits just above the zone row's centre and the rule button just below it, so together they bracket the zone row. A long value in any of the three rows, or a long extra line, ends up under a button.

Here is an example with a card 480px wide, which is what the half-width caller passes on a 1080px screen at density 3. Say the buttons measure 78px wide, the role label measures 120px, and a role name measures 330px. The name then covers x 126 to 456. The buttons probably start at 402 - smallPadding, so the last 50-odd pixels of the name are drawn under the share button.

I want the cut made in onMeasure, after everything has been measured once. Measured sizes are what onLayout reads, and at that point both the label widths and the button widths are known. For the three rows I work out a right limit. It is width minus smallPadding, minus the wider of the share and rule buttons' measured widths, minus a 4dp gap. I use the measured button widths and not cellWidth, so the limit follows whatever addSmallButton actually gives the buttons. A value's room is that limit minus dpToPx(2) minus its own label's measured width, because all three labels share the role label's left edge. extraText gets width minus smallPadding minus the bind button's measured width, minus 4dp, minus dpToPx(2).

A small private helper applies the cut. It clamps the room at zero. If the text already fits, it returns without doing anything, so the common case keeps exactly the size measureChild produced. If the text is too wide, it calls measure again with an EXACTLY spec at the room width and an EXACTLY spec at the text's current measured height. Fixing the height keeps the vertical centring in onLayout unchanged. I avoid setMaxWidth here because calling it inside onMeasure would request another layout pass on every measure. Calling View.measure directly is plain platform API and has no such side effect.

For the cut to read as a cut, the texts must be single-line and end in an ellipsis. I set that once at the end of initViews for roleNameText, zoneNameText, levelValue and extraText. That needs android.text.TextUtils for TruncateAt, which becomes a new import. Labels are left alone, since they are short fixed strings. I also update the file's header comment about what onMeasure does, because it would otherwise be incomplete.

With the same numbers and the new lines, rowRight is 480 - smallPadding - 78 - 12 = 390 - smallPadding. The role name's room is 390 - smallPadding - 6 - 120 = 264 - smallPadding. The name is measured again to that width and ends at 390 - smallPadding, 12px (4dp) short of the button's left edge. A name measuring 150px is below its room, so it keeps 150px and is placed exactly as before. On the full-width card the same rule applies, with more room.

One visible difference is that extraText no longer wraps onto a second line if a caller sets a long message. It shows one line with an ellipsis. That is the intent, because the bind button is centred on that line and a wrapped line would grow under it anyway. The card's reported size does not change. onMeasure still ends with setMeasuredDimension(this.width, this.height), so both callers get the same height from topCard.height. On a very narrow card the room can go negative, and the clamp turns that into a zero-width text rather than a bad measure spec.

A test should build the two-argument card, set a role name far longer than the card, and run measure and layout. It should assert that roleNameText.getRight() is at most shareButton.getLeft() minus the 4dp gap. It should also check that a short value keeps its natural measured width and that its top is the same as before. The same check applies to extraText against bindButton.

@@ -2,7 +2,8 @@
  * Builds a fixed-size account card: three bold label/value rows (role, zone, level), share and
  * rule buttons beside them, a thin grey divider, then a free text line with a bind button. The
  * constructor sizes the card and derives a button cell width before initViews creates the
- * children, so those widths are fixed at construction. onMeasure measures every child and reports
+ * children, so those widths are fixed at construction. onMeasure measures every child, cuts the
+ * value texts and the free text line to the room left of the buttons beside them, and reports
  * width by height, ignoring the incoming specs. onLayout then places each child from the measured
  * sizes and edges of children already placed, so the placement order matters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -141,7 +143,29 @@
         measureChild(this.divider);
         measureChild(this.extraText);
         measureChild(this.bindButton);
+        // Value texts start at their label's right edge and the extra text at the role label's
+        // left edge, while the buttons sit at the right; cut each text so it stops 4dp short of
+        // the buttons beside it instead of running underneath them.
+        int rowButtonWidth = Math.max(this.shareButton.getMeasuredWidth(), this.ruleButton.getMeasuredWidth());
+        int rowRight = this.width - smallPadding - rowButtonWidth - dpToPx(4);
+        fitWidth(this.roleNameText, rowRight - dpToPx(2) - this.roleLabel.getMeasuredWidth());
+        fitWidth(this.zoneNameText, rowRight - dpToPx(2) - this.zoneLabel.getMeasuredWidth());
+        fitWidth(this.levelValue, rowRight - dpToPx(2) - this.levelLabel.getMeasuredWidth());
+        fitWidth(this.extraText, this.width - smallPadding - this.bindButton.getMeasuredWidth() - dpToPx(4) - dpToPx(2));
         setMeasuredDimension(this.width, this.height);
+    }
+
+    /**
+     * Re-measures a text at exactly maxWidth (never below zero) when it measured wider, keeping
+     * its measured height so vertical centring is unchanged; texts that fit keep their size.
+     */
+    private void fitWidth(TextView text, int maxWidth) {
+        int room = Math.max(0, maxWidth);
+        if (text.getMeasuredWidth() <= room) {
+            return;
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
     }
 
     /**
@@ -183,5 +207,11 @@
         this.extraText.setTextColor(this.baseColor);
         int bindWidth = this.cellWidth;
         addSmallButton(this.bindButton, bindWidth, ResourceUtil.getStringByName(getContext(), "bok_string_rebate_bind_go"));
+        // Value texts and the extra line stay on one line and end in an ellipsis when onMeasure
+        // cuts them to the room left of the buttons.
+        for (TextView text : new TextView[]{this.roleNameText, this.zoneNameText, this.levelValue, this.extraText}) {
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
